A sale record keeps Weight and Amount as text, while Price is a double. Every screen that needs the sale's total has to parse the weight itself, multiply it with double arithmetic, and write the result back as text. The result can pick up floating point noise such as 0.30000000000000004, and rounding differs from place to place. The sale record should read its weight, amount and price as exact numbers, derive a two-decimal amount from price and weight, and tell whether a stored amount agrees with them. The stored columns must stay unchanged.

The entity maps the Tu_Sale table. It stores Amount and Weight as String fields and Price as a primitive double. Its getters and setters pass values straight through. The field comments say so plainly: Amount "is kept as text, so any arithmetic on it needs the caller to parse it first", and Weight and Price "need different handling before they can be multiplied". The class holds the three numbers that make up a sale's total, yet it offers no way to relate them. All of that work happens outside.

From what I know of the program, the circulation record screen takes the price from getPrice(). It runs the weight string through ParseUtils.parseDouble, so the multiplication happens in doubles. The label printing thread builds its request by calling setAmount with String.valueOf of a parsed double. Two places therefore turn price and weight into an amount, each on its own, and both go through binary floating point. A price of 0.1 and a weight of "3" gives 0.30000000000000004 in double arithmetic. Passed through String.valueOf, that becomes the text stored in Amount. Nothing rounds it to money precision.

The fix belongs in the entity, because it owns the three values. I want it to read each value as a BigDecimal and to compute the amount once, with one rounding rule. It should also be able to store that amount in its text form and check a stored amount against price and weight. I add java.math.BigDecimal and java.math.RoundingMode to the imports for this. Both are standard library, so the file keeps its dependencies the same.

Reading the text fields goes through a private static helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal's constructor rejects. I trim first because, unlike Double.parseDouble, the BigDecimal constructor does not accept surrounding whitespace, and a weight typed as " 2.5 " should still count. I return null rather than zero on purpose. Price already shows what goes wrong otherwise: the Price comment notes that an unpriced sale reads as zero. For Weight and Amount I want callers to be able to tell "missing or garbage" apart from a real 0. Strings like "NaN" or "Infinity" are rejected by BigDecimal and so become null, which is what I want for a quantity.

The public readers are amountAsDecimal() and weightAsDecimal(), which wrap parseDecimal, and priceAsDecimal(). For price I use BigDecimal.valueOf(Price). It goes through the double's shortest decimal string, so 0.1 becomes 0.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so priceAsDecimal() checks Double.isNaN and Double.isInfinite first and returns null in those cases. The setPrice comment already says there is no range check, so such values can reach the field.

I avoid get-prefixed names for the new methods, and I avoid an is-prefixed boolean. The DAO behind @Table and @Id probably maps fields and not bean properties, but I would rather not add anything that looks like a new getter to a reflective mapper or a serializer. For the same reason I add no fields and no static constant. The two-decimal scale sits in one private helper, scaleAmount, which calls setScale(2, RoundingMode.HALF_UP). If the mapper walks every declared field, the column set stays exactly as it is.

calculateAmount() multiplies priceAsDecimal() by weightAsDecimal() and passes the product through scaleAmount. It returns null if either factor is null and leaves Amount alone. applyCalculatedAmount() stores the result with toPlainString(), so a weight written as "1e3" at price 2 is stored as "2000.00" and not in exponent form. It returns true when it writes and false when it cannot compute, and in the false case Amount keeps whatever it held. amountMatchesPriceAndWeight() parses the stored Amount, scales it the same way and compares it with calculateAmount() using compareTo, so "12.5" and "12.50" count as equal. It returns false when either side is missing. An unparsable stored amount can never "match".

Here are two concrete inputs. With Price 0.1 and Weight "3", today a caller that multiplies the parsed doubles and stores String.valueOf gets "0.30000000000000004". With the new methods, calculateAmount() gives 0.30, applyCalculatedAmount() stores "0.30", and amountMatchesPriceAndWeight() then returns true. With Price 12.5 and Weight "abc", ParseUtils.parseDouble presumably falls back to some default and the caller writes a number regardless. Here weightAsDecimal() is null, calculateAmount() is null, applyCalculatedAmount() returns false and Amount is untouched.

The unpriced case needs a decision. Because Price defaults to 0.0, a sale with a weight but no price gives a calculated amount of 0.00, not null. I keep that, since the field cannot hold "no price", and I extend the Price comment so the consequence is written down. A NaN or infinite price is the only way to get null from the price side.

Several comments become false or incomplete, and I revise them. The Amount comment now says the text form is kept for the stored column, that amountAsDecimal() reads it as a number, and that applyCalculatedAmount() can fill it. It also keeps the point that setAmount still accepts unparsable text without complaint. The Weight comment now points to weightAsDecimal() and priceAsDecimal() as the way to bring both to one type. Every new public method gets a short Javadoc in the file's existing style.

Existing behaviour is left as it is. No getter, setter or field changes. setAmount, setWeight and setPrice still store exactly what they are given, and the tempid and Queryed accessors stay where they are. Both callers keep compiling and keep getting the same values from getPrice(), getWeight() and getAddID(). They can switch to calculateAmount() or applyCalculatedAmount() later, one at a time.

I considered typed setter overloads, such as setAmount taking a BigDecimal. I decided against them because they would add a second way to write Amount with its own formatting questions, and a null argument would become ambiguous between the String and BigDecimal overloads. Writing through applyCalculatedAmount() keeps a single formatting path.

A test should cover the rounding cases: Price 0.1 with Weight "3" gives "0.30", and Price 2.675 with Weight "1" gives 2.68 under HALF_UP, since BigDecimal.valueOf keeps 2.675 exact. It should check that blank, null and "abc" weights make calculateAmount() null and leave a preset Amount in place after applyCalculatedAmount(). It should check that a padded weight like " 2.5 " is read. For the comparison it should check that "12.5" matches a computed 12.50, that an unparsable Amount never matches, and that a NaN price gives null from priceAsDecimal() without throwing.

@@ -9,6 +9,8 @@
 import com.melrivex.ysy.dao.Id;
 import com.melrivex.ysy.dao.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table(name = "Tu_Sale")
@@ -16,8 +18,9 @@
     private Date AddDateTime;
 
     /**
-     * Amount is kept as text, so any arithmetic on it needs the caller to parse it first. An
-     * unparsable value is stored without complaint.
+     * Amount is kept as text so the stored column stays unchanged. amountAsDecimal() reads it as a
+     * number, and applyCalculatedAmount() fills it from Price and Weight. An unparsable value is
+     * still stored without complaint by setAmount and reads back as null from amountAsDecimal().
      */
     private String Amount;
 
@@ -69,8 +72,8 @@
     private String GeneralID;
 
     /**
-     * Weight is a String here, while Price is a double, so the two need different handling before
-     * they can be multiplied.
+     * Weight is a String here, while Price is a double. weightAsDecimal() and priceAsDecimal()
+     * bring both to BigDecimal so calculateAmount() can multiply them without floating point drift.
      */
     private String Weight;
 
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Price is a primitive double that defaults to 0.0, so an unpriced sale reads as zero.
+     * Price is a primitive double that defaults to 0.0, so an unpriced sale reads as zero and a
+     * calculated amount for it comes out as 0.00.
      */
     private double Price;
 
@@ -122,6 +126,14 @@
         return Amount;
     }
 
+    /**
+     * Reads Amount as a number. Returns null when Amount is null, blank or not a decimal number,
+     * so callers can tell a missing amount apart from a zero one.
+     */
+    public BigDecimal amountAsDecimal(){
+        return parseDecimal(Amount);
+    }
+
     public String getBillState(){
         return BillState;
     }
@@ -202,6 +214,24 @@
         return Weight;
     }
 
+    /**
+     * Reads Weight as a number, with the same rules as amountAsDecimal().
+     */
+    public BigDecimal weightAsDecimal(){
+        return parseDecimal(Weight);
+    }
+
+    /**
+     * Returns Price as a BigDecimal built from its decimal string form, so 0.1 stays 0.1 rather
+     * than its binary expansion. NaN and infinite prices give null.
+     */
+    public BigDecimal priceAsDecimal(){
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(Price);
+    }
+
     public void setAddDateTime(Date AddDateTime){
         this.AddDateTime = AddDateTime;
     }
@@ -299,4 +329,62 @@
     public void setWeight(String Weight){
         this.Weight = Weight;
     }
+
+    /**
+     * Multiplies Price by Weight and rounds half up to two decimal places. Returns null when Weight
+     * cannot be read as a number or Price is NaN or infinite. Amount itself is not touched.
+     */
+    public BigDecimal calculateAmount(){
+        BigDecimal weight = weightAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        if (weight == null || price == null) {
+            return null;
+        }
+        return scaleAmount(price.multiply(weight));
+    }
+
+    /**
+     * Stores the result of calculateAmount() in Amount as plain text, for example "12.50".
+     * Returns false and leaves Amount as it was when no amount can be calculated.
+     */
+    public boolean applyCalculatedAmount(){
+        BigDecimal amount = calculateAmount();
+        if (amount == null) {
+            return false;
+        }
+        this.Amount = amount.toPlainString();
+        return true;
+    }
+
+    /**
+     * Tells whether the stored Amount equals Price times Weight once both are rounded to two
+     * decimal places. Returns false when either side cannot be read as a number.
+     */
+    public boolean amountMatchesPriceAndWeight(){
+        BigDecimal stored = amountAsDecimal();
+        BigDecimal calculated = calculateAmount();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return scaleAmount(stored).compareTo(calculated) == 0;
+    }
+
+    private static BigDecimal scaleAmount(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseDecimal(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
